When a history page request ends without a page, such as a network error, the list keeps its "loading more" footer as if the page were still coming. Nothing asks again unless the user scrolls to the bottom and stops. A short or empty list may not scroll at all, so the user is left with a spinner that never ends.

A failed page should show a clear "load failed, tap to retry" row in place of the loading row, and tapping it should request the same page again. Refresh should also bring the loading row back after the last page has removed it.

Today the fragment drives its paging through three fields. `loading` allows one request at a time, `remainingPages` counts the pages still owed, and `stale` marks an answer that refresh has overtaken. In `onResult`, `loading` is cleared first. Then `if (handleAction(action, rets)) return;` sends every answer that `handleAction` handles straight out of the method. Only `case 3` appends rows, decrements `remainingPages` and possibly chains the next request. Any other answer changes nothing except `loading`.

The gap is what the user sees after such an answer. The footer is still `footerView`, the loading row, and the comment next to `addFooterView` says it stays that way until `remainingPages` reaches 0. Because `remainingPages` was not decremented, it never reaches 0. The only thing that asks again is `onScrollStateChanged`, and it needs the list to settle at the bottom with `SCROLL_STATE_IDLE`. Take `totalPages` 5 with page 4 failing on the first request. The list is empty, `remainingPages` is still 5, and the footer spins. A list with only the footer row probably never scrolls, so the idle callback may never fire and the spinner runs forever.

What I want is an explicit failure state. When a request ends without a page, the loading row is swapped for a retry row. Tapping that row puts the loading row back and requests `remainingPages - 1` again. In the example, the tap asks for page 4 once more. If that succeeds, the existing `case 3` path appends it, sees a count below 15 and chains page 3 as before. So an interrupted auto-fill resumes where it stopped.

I decide failure by what does not arrive, not by what `handleAction` means. This fragment only ever issues `fetchPage`, so any answer that is not `case 3` ended the request without a page. That covers both `handleAction` returning true, which is probably the error path, and an unhandled action that today falls through the switch silently. The new condition is `handleAction(action, rets) || action != 3`. `handleAction` is still evaluated first for every answer, so its side effects stay as they are. I guard the swap with `remainingPages > 0`, so a stray answer after the last page cannot put a footer back on a finished list.

For the retry row I build a `Button` in code with `new Button(getActivity())`, its text and `this` as its click listener. I don't know the children of the `loading_more` layout, so reusing it would mean guessing view ids. `Button` is already imported, and the fragment is already a `View.OnClickListener`. The row is added with `addFooterView(retryView, null, false)` like the existing footer, so the list item itself stays unselectable and `onItemClick` never sees it. The button still takes its own clicks. In `onClick` I tell it apart by identity, `v == retryView`, because it has no id in `ViewIds`.

Swapping footers happens in three places: failure, retry and refresh. So I give it one small helper that removes both `footerView` and `retryView` and then adds the one it is given, or nothing for null. `removeFooterView` simply returns false for a view that is not attached, so removing both is safe in every state. The list already had a footer when `setAdapter` ran, so it is wrapped in a header/footer adapter, and adding a footer later goes through that wrapper. The existing `removeFooterView` call already relies on the same wrapper.

Refresh needs care for two reasons. First, it must forget a failure: `failed = false` and the loading row back before `loadPage`. Otherwise the retry row would sit under a list that is loading fine. Second, there is an existing gap. After the last page, `case 3` removes `footerView`, and refresh resets `remainingPages` to `totalPages` without adding it back. The refreshed list then loads with no loading row at all. Since refresh now calls the helper with `footerView` anyway, that case is covered too: with `totalPages` 5, after all five pages and a refresh, the loading row is back and stays until the fifth page arrives again. The stale logic is untouched. `failed` can only be true while `loading` is false, so `stale = loading` behaves as before.

The scroll listener also needs a change. Left alone, every idle stop at the bottom would silently fire another request while the retry row is showing. The row would keep saying "failed" during that request, and a second failure would just repeat. I add `!failed` to its condition so that after a failure only the explicit tap asks again. Before any failure, and after a successful retry, scroll paging works exactly as now. The comment about `getAdapter()` counting the footer row stays true, since exactly one footer is attached while pages remain.

I considered retrying automatically after a delay instead of adding a tappable row. That needs a handler, has to be cancelled when the view goes away, and keeps hitting a server that may be down. A tap keeps the "one request at a time" rule intact, because the retry goes through `loadPage` and its `loading` check. I also considered recovering the failure inside `loadPage` itself, but `loadPage` drops calls while loading and knows nothing about the footer. Keeping the state change at the point where the answer arrives keeps all footer decisions in `onResult` and the click handler.

Edge cases: a failed answer that arrives while `stale` is set is still consumed by the stale branch, which starts the refreshed list with a fresh request. That is right, because the failure belonged to the old list. A failure when `remainingPages` is 0 cannot happen through `loadPage`, but the guard keeps the footer away in any case. Tapping retry twice quickly is harmless: the first tap swaps the row out, and `loading` blocks a second request anyway.

One comment becomes false and needs updating. The one at `addFooterView` now has to mention the retry row as an exception. The scroll listener condition gains a note on why it skips while failed. The loadPage comment stays accurate, since an error answer still clears `loading`.

A test should pin down these cases. An error answer with `remainingPages` 5 leaves 5 pages owed, shows the retry row and not the loading row, and does not request on a bottom idle scroll. A tap on the retry row requests page 4 and restores the loading row. A successful page after the retry resumes chaining while the count is below 15. Refresh after all pages are loaded re-attaches the loading row. An unexpected action other than 3 is treated as a failure, not ignored.

@@ -47,6 +47,10 @@
 	private String key;// 彩种的标签
 	private Button refreshButton;
 	private View footerView;
+	// Shown in place of footerView after a request ends without a page; tapping it asks again.
+	private Button retryView;
+	// True while retryView is shown: page remainingPages - 1 is still owed and waits for a tap.
+	private boolean failed=false;
 	private boolean loading=false; 
 	// Set when refresh clears the list while a page is in flight: that page belongs to the old list.
 	private boolean stale=false;
@@ -64,8 +68,12 @@
 		remainingPages = totalPages;
 		listView = (ListView) view.findViewById(ViewIds.list);
 		footerView = getActivity().getLayoutInflater().inflate(LayoutResources.loading_more, null);
-		// Not selectable; it stays as the loading row until remainingPages reaches 0.
+		// Not selectable; it stays as the loading row until remainingPages reaches 0, except while
+		// a failed page waits for retryView to be tapped.
 		listView.addFooterView(footerView, null, false);
+		retryView = new Button(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(this);
 		adapter = new HistoryAdapter(getActivity(), key);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -98,6 +106,18 @@
 			Logger.debug("history", "Currently in loading already, not going to issue another loading request");
 		}
 	}
+
+	/**
+	 * 换脚布局：先去掉加载行和重试行，再加上指定的那个
+	 * @param footer footerView 或 retryView，null 则都不显示
+	 */
+	private void setFooter(View footer){
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(retryView);
+		if (footer != null) {
+			listView.addFooterView(footer, null, false);
+		}
+	}
 	
 	@Override
 	public void onResult(final int action, final Object... rets) {
@@ -108,7 +128,15 @@
 			loadPage(remainingPages - 1);
 			return;
 		}
-		if (handleAction(action, rets)) return;
+		if (handleAction(action, rets) || action != 3) {
+			// The request ended without a page (an error or an unexpected answer). That page is
+			// still owed, so the loading row gives way to the retry row instead of spinning on.
+			if (remainingPages > 0) {
+				failed = true;
+				setFooter(retryView);
+			}
+			return;
+		}
 		switch (action) {
 		case 3: // 一页数据加载完成
 		{
@@ -136,11 +164,20 @@
 		if(id==ViewIds.refreshBtn){
 			remainingPages = totalPages;
 			adapter.clear();
+			// A refresh forgets an earlier failure and puts the loading row back, also after the
+			// last page has removed it.
+			failed = false;
+			setFooter(footerView);
 			// stale becomes true only when a request is in flight; loadPage below is then dropped
 			// because loading is still set, and onResult starts the new list when the old answer
 			// arrives.
 			stale = loading;
 			loadPage(remainingPages-1);
+		} else if (v == retryView) {
+			// Ask again for the page that failed; a success resumes the usual paging.
+			failed = false;
+			setFooter(footerView);
+			loadPage(remainingPages - 1);
 		}
 	}
 
@@ -178,7 +215,8 @@
 			// getAdapter() returns the list's wrapping adapter, so while the footer is attached
 			// its row is counted too.
 			if (view.getLastVisiblePosition() >= view.getAdapter().getCount() - 1) {
-				if (remainingPages > 0 && !loading) {
+				// After a failure only a tap on the retry row asks again, not every stop at the bottom.
+				if (remainingPages > 0 && !loading && !failed) {
 					loadPage(remainingPages - 1);
 				}
 			}
